An order line carries its selling price, supply price, ordered and actual quantities, unit factor and stored row money, but it cannot say how those figures relate. Anyone who needs the line's expected money, its supply value or its quantity in the smallest unit must redo the arithmetic and choose a rounding.

Let the line answer these itself, and say how far the stored row money is from the expected amount. Expected money and supply value are rounded half up to two decimals; unit quantities stay exact. Missing input means no answer, not zero. Stored values and existing accessors must not change.

The class comment describes a plain bean: it covers quantities, prices, tax and money totals, its setters store without checks, and no field is derived from another. That is sound for something that only carries values. It also means an object that holds all the inputs of a line's arithmetic offers none of that arithmetic. getRowMoney hands back whatever was last stored, and nothing beside it says whether that amount fits the price and quantity.

The gap matters because the sums look trivial and are easy to do differently. One caller can round the product to two decimals, another can leave it at full precision, and a third can treat a missing quantity as zero. Each result looks reasonable alone, and they disagree by up to half a cent or hide an incomplete line. I want one place that settles both the rounding and the meaning of a missing input.

The tempting shortcut is to make setActPrice or setActQuantity refresh rowMoney, or to have getRowMoney compute its result. I reject both. IndentLineMapperImpl creates an IndentLineDTO and moves properties between it and the entity one at a time, so a setter with side effects would make the outcome depend on copy order. A computing getter would replace an amount that was probably agreed elsewhere. The stored figure has to stay exactly what was stored.

So the derived figures become separate methods that run only when asked. They read the fields, return a result and write nothing back. No current call to an accessor can behave differently, because the accessor bodies stay as they are. The class comment then needs a small correction: no stored field is derived from another, which is still true, while the class now does offer derived amounts on request.

The naming is deliberate. A method starting with get and taking no arguments reads as a bean property, and mapping or serialising tools that work by name would probably pick it up and start exporting it. Starting each name with calculate keeps these results out of that convention. It also tells the person reading a call that work is being done, rather than suggesting that another stored column exists.

For the expected money I use actPrice times actQuantity, since those are the actual price and quantity, as opposed to the ordered quantity. Tax and the discount figures stay out of it. Whether a given flow stores row money after a discount or with tax included still has to be checked by whoever interprets a difference. Building a guess about that into the formula would make the result harder to explain, whereas a plain product is something anybody can verify.

Take a price of 12.345, an actual quantity of 3 and a stored row money of 37.03. Today the bean returns those three values and nothing more. With the new methods the raw product is 37.035, calculateRowMoney gives 37.04, and calculateRowMoneyDifference gives -0.01, which says the stored amount is one cent short. getRowMoney still returns 37.03 afterwards, because the comparison does not repair anything.

Returning the signed difference is more useful than a yes or no answer. A caller that tolerates a cent can compare against its own limit, and one that wants exact agreement can look at the sign. It also leaves room for a third outcome, since null can mean that no comparison is possible. A boolean would have to call an incomplete line either matching or wrong, and both of those would be misleading.

Scale needs a word in the comment. If the stored money is 37.040, subtracting 37.04 yields 0.000, and BigDecimal equality treats that as different from BigDecimal.ZERO. Testing signum avoids the trap, so the comment recommends it. I do not round the stored amount before subtracting either: a stored 37.035 should show up as -0.005, because that extra precision is itself a departure from the expected two decimals.

The supply value follows the same shape, with supplyPrice in place of actPrice and the same actual quantity. Using the same quantity and the same rounding makes the two amounts directly comparable for one line. I stop short of offering a margin, because whether the supply price and the selling price are on the same tax basis is a business matter that these fields do not settle.

For the smallest unit I multiply by minUnit, which is probably the number of smallest units in one sales unit; that reading deserves a check against real lines before stock figures rest on it. With a factor of 12, an ordered quantity of 5 gives 60 and an actual quantity of 4.5 gives 54.0. These are not rounded, because a fractional result is a sign of a bad quantity or factor and rounding would conceal it.

Missing values get one rule everywhere: if any factor is null, the answer is null. Zero would be wrong, since a line whose price has not been filled in is not a free line. An exception would be harsh on a bean whose setters accept anything. A factor that really is zero still yields zero, so a gift line priced at zero gets an expected money of 0.00. Two small private helpers hold the multiplication and the rounding, so the rule is written once.

Rounding is half up, which in Java's RoundingMode sends ties away from zero. A line with a quantity of -3 at 12.345 therefore comes to -37.04, the mirror image of the positive line, and a reversal cancels the original exactly. The number of decimals sits in a private constant next to the class declaration. One thing to check is whether DTO is serialisable and relies on a default version id, because new public methods would probably change that id between mixed deployments.

Tests should pin the tie case in both signs, the null result for each missing factor separately, and a zero price giving 0.00. They should cover a difference that is negative, positive and zero, including a stored amount with an extra trailing zero. The unit quantities need one fractional case to prove that nothing is rounded. Finally, a test should call every calculation and then confirm that getRowMoney, getSupplyPrice and getMinUnit still return the very objects that were set.

@@ -3,13 +3,16 @@
  * IndentLineMapperImpl, which reads and writes every property declared here. The values cover the
  * product, quantities, prices, tax and money totals, discount figures, points, dates, a parent row
  * link and several String flags. It is a plain bean: setters store their argument without checks
- * or copying, getters hand back the stored reference, and no field is derived from another.
+ * or copying, getters hand back the stored reference, and no stored field is derived from another.
+ * The calculate methods work out line amounts from the stored figures on request; they write
+ * nothing back, so rowMoney and the other fields stay as the caller set them.
  */
 package com.garlalin.tangsales.basedata.domain.order.dto;
 
 import com.garlalin.framework.dto.DTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class IndentLineDTO extends DTO
 {
+    /**
+     * Decimal places of the money amounts returned by the calculate methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * id
      */
@@ -250,6 +258,32 @@
     {
         return this.rowMoney;
     }
+    /**
+     * The money this line is expected to come to: actPrice times actQuantity, rounded half up to
+     * MONEY_SCALE places. The stored rowMoney, the taxes and the discount figures play no part.
+     *
+     * @return the expected amount, or null while the price or the quantity is not set
+     */
+    public BigDecimal calculateRowMoney()
+    {
+        return toMoney( multiply( this.actPrice, this.actQuantity ) );
+    }
+    /**
+     * The stored rowMoney minus calculateRowMoney: negative when the stored amount is too small,
+     * positive when it is too large. The stored amount is not rounded first. Test for agreement
+     * with signum, not equals, because the scale of the result follows the stored amount.
+     *
+     * @return the difference, or null while rowMoney, the price or the quantity is not set
+     */
+    public BigDecimal calculateRowMoneyDifference()
+    {
+        BigDecimal expected = calculateRowMoney();
+        if ( this.rowMoney == null || expected == null )
+        {
+            return null;
+        }
+        return this.rowMoney.subtract( expected );
+    }
     public void setRowTaxes( BigDecimal rowTaxes )
     {
         this.rowTaxes = rowTaxes;
@@ -265,6 +299,16 @@
     public BigDecimal getSupplyPrice()
     {
         return this.supplyPrice;
+    }
+    /**
+     * The line valued at its supply price: supplyPrice times actQuantity, rounded in the same way
+     * as calculateRowMoney so that the two amounts can be compared.
+     *
+     * @return the supply value, or null while the supply price or the quantity is not set
+     */
+    public BigDecimal calculateSupplyMoney()
+    {
+        return toMoney( multiply( this.supplyPrice, this.actQuantity ) );
     }
     public void setMeasure( String measure )
     {
@@ -347,6 +391,25 @@
     public BigDecimal getMinUnit()
     {
         return this.minUnit;
+    }
+    /**
+     * The ordered quantity in the smallest unit: quantity times minUnit. The result is exact, so
+     * a fraction of a smallest unit stays in sight.
+     *
+     * @return the converted quantity, or null while the quantity or the factor is not set
+     */
+    public BigDecimal calculateMinUnitQuantity()
+    {
+        return multiply( this.quantity, this.minUnit );
+    }
+    /**
+     * The same conversion for the actual quantity: actQuantity times minUnit, not rounded.
+     *
+     * @return the converted quantity, or null while the quantity or the factor is not set
+     */
+    public BigDecimal calculateMinUnitActQuantity()
+    {
+        return multiply( this.actQuantity, this.minUnit );
     }
     public void setIsFree( String isFree )
     {
@@ -496,4 +559,25 @@
 	  public java.util.Date getPactDate(){
 			return this.pactDate;
 		}
+
+    /**
+     * Exact product of two figures. A figure that is not set makes the product unknown, which is
+     * reported as null rather than as zero.
+     */
+    private static BigDecimal multiply( BigDecimal left, BigDecimal right )
+    {
+        if ( left == null || right == null )
+        {
+            return null;
+        }
+        return left.multiply( right );
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE places and passes an unknown (null) amount through.
+     */
+    private static BigDecimal toMoney( BigDecimal amount )
+    {
+        return amount == null ? null : amount.setScale( MONEY_SCALE, RoundingMode.HALF_UP );
+    }
 }
